The share card's pace line puts a marker on the map at every kilometer, however long the workout is. On a marathon or a long ride, the small map fills with dozens of markers that overlap each other and hide the pace colors, which are the point of the picture. Long routes should show fewer markers at round distances, with each marker still carrying the true kilometer number at the spot where it appears today. Short runs should keep a marker for every kilometer. This should apply wherever the share screen draws its pace line, with nothing for callers to pass.

The loop in drawPaceLine adds each segment length to distance. When distance exceeds 1f, it subtracts 1f, increments paceIndex and calls addKilometerMarker with that index. Nothing in that branch considers how long the route is, so the number of markers grows directly with the distance covered. The map they land on is part of a share card, so its size on screen does not grow with the route.

For a 10.3 km run this works well, because ten markers are readable. For a route of 42.195 km with closely spaced points, the present code places 42 markers, numbered 1 to 42. A ride of 120 km gets about 120. At that density the markers probably sit on top of one another and cover the colored line, which is the information the card is meant to show.

I want the spacing to follow the length of the route. The rule is a limit of 15 markers and a short list of round steps: 1, 2, 5, 10, 20, 50 and 100 km. markerStepFor takes the whole kilometers of the route and returns the first step for which the integer quotient is at most 15. If no step satisfies that, it returns the largest one, so an extreme route still gets a sensible answer instead of an exception.

With those values, the 10.3 km run has 10 whole kilometers, and 10 / 1 is within the limit, so the step is 1 and the same ten markers appear. The 42.195 km route has 42 whole kilometers: 42 / 1 and 42 / 2 = 21 are both too many, while 42 / 5 = 8 fits. It therefore gets eight markers, at 5, 10, 15 and so on up to 40. For the 120 km ride, 120 / 5 = 24 is too many and 120 / 10 = 12 fits, so it gets twelve.

The step has to be known before the first marker is placed, so the total length must be available before the loop starts. SportModel probably carries a stored distance, but that value may come from a step counter or a device and differ from what the GPS points add up to. The markers are driven by the GPS sum, so I prefer to derive the step from the same sum. routeLengthKm walks the consecutive pairs of points and adds their lengths.

Both passes must measure a segment in the same way, otherwise the step could be chosen for one length and applied to another. I therefore move the CommonUtils.calculateDistance call and its division by 1000 into a small segmentKm helper, which both the loop and routeLengthKm use. The value of temlen does not change, so the distance accumulated from it does not change either. The cost is that each segment is computed twice. That is one more linear pass of plain arithmetic with no map calls, and keeping an array of segment lengths to avoid it does not seem worth the extra state.

Inside the loop I keep counting every kilometer and filter only the marker call, with paceIndex % markerStep == 0. The tempting alternative is to compare distance with the step itself and subtract the step. Then paceIndex would count markers and would have to be multiplied to obtain a label, and each threshold would be crossed in a slightly different way. By leaving the 1f threshold and the subtraction alone, the markers on a long route are an exact subset of today's: the same number at the same GPS point, with the others left out.

Thinning the markers by screen overlap or zoom level would be more precise, but it would need projection support from the map layer. This screen already accepts a single addKilometerMarker call per marker through TelephonyUtils, and a rule based on length alone needs nothing new from it.

The limit has some edges worth stating. A route of 15.9 km has 15 whole kilometers and keeps a marker at each one, while 16 km moves to a step of 2 and shows about eight. Because the total is a Float sum and the loop repeatedly subtracts 1f, rounding near a whole kilometer can let one marker more or less through than the quotient predicts. That is harmless for a limit whose only purpose is legibility. A large gap between two points still completes only one kilometer per point, as it does now, and the remainder waits in distance. An empty list gives routeLengthKm a length of zero, so the helper adds no failure of its own.

The signature of drawPaceLine stays as it is, both on the activity and in the companion. The save and share coroutines call the companion version, so they get the wider spacing without any change on their side, which is what I want for every drawing of this line. IndexedGpsJob receives an index, a GpsModel and the activity. It still has to be checked whether it places markers on a path of its own, because such a path would keep marking every kilometer.

Several comments need to follow the behavior. The one above drawPaceLine says that it marks every kilometer, and the one in the kilometer branch says that reaching 1.03 places marker 1. Neither holds on a long route, so both should speak of completed kilometers and the chosen step. The summary at the top of the file also deserves a sentence about the spacing.

Tests should pin markerStepFor at its boundaries: 0 and 15.9 give 1, 16 and 31 give 2, 32 and 79 give 5, 80 gives 10, and a very large value gives 100. I make it internal so that a unit test in the module can call it without starting the activity. A check with a synthetic track of slightly over 42 km should confirm that the markers carry 5 to 40 in steps of five, and a 10.3 km track should still produce 1 to 10.

@@ -6,7 +6,8 @@
  * background mode. The map fragment is created on the first resume, and whichever map-ready
  * callback fires hands the map to TelephonyUtils. If a workout with points is already stored, that
  * callback then draws the pace-colored route on a background dispatcher, switching to the main
- * thread for each map call. onDestroy undoes the event registration, the map fragment, the
+ * thread for each map call. The kilometer markers on that route are spaced wider as the route
+ * gets longer. onDestroy undoes the event registration, the map fragment, the
  * coroutine scope and the picker launcher.
  */
 package com.dradanor.orunningplus.function.details.sportDetails.share
@@ -84,12 +85,57 @@
          */
         const val DEFAULT_INDEX=0
 
+        /**
+         * Number of kilometer markers a route may carry before they are spaced wider.
+         */
+        private const val MAX_KILOMETER_MARKERS = 15
+
+        /**
+         * Allowed spacings between two markers in kilometers, smallest first.
+         */
+        private val MARKER_STEPS = listOf(1, 2, 5, 10, 20, 50, 100)
+
+        /**
+         * Picks the smallest spacing that keeps a route of totalKm within MAX_KILOMETER_MARKERS:
+         * 10.3 km gives 1, 42.195 km gives 5. Routes too long for every spacing get the largest
+         * one.
+         */
+        internal fun markerStepFor(totalKm: Float): Int {
+            val wholeKm = totalKm.toInt()
+            return MARKER_STEPS.firstOrNull { step -> wholeKm / step <= MAX_KILOMETER_MARKERS }
+                ?: MARKER_STEPS.last()
+        }
+
         /** The share screen's pace line, as its load jobs call it. */
         suspend fun drawPaceLine(activity: SportShareActivity, sportPm: SportModel, gpsList: List<GpsModel>) =
             activity.drawPaceLine(sportPm, gpsList)
     }
 
-    // Draws the track point by point, coloring it by pace and marking every kilometer
+    /**
+     * Length in kilometers of the straight segment between two GPS points.
+     */
+    private fun segmentKm(from: GpsModel, to: GpsModel) =
+        CommonUtils.calculateDistance(
+            from.latitude,
+            from.longitude,
+            to.latitude,
+            to.longitude
+        ) / 1000
+
+    /**
+     * Length of the whole track in kilometers, summed from the same segments that drawPaceLine
+     * walks, so the marker spacing fits the distance the markers are counted on.
+     */
+    private fun routeLengthKm(gpsList: List<GpsModel>): Float {
+        var total = 0f
+        for (index in 1 until gpsList.size) {
+            total = total.plus(segmentKm(gpsList[index - 1], gpsList[index]))
+        }
+        return total
+    }
+
+    // Draws the track point by point, coloring it by pace and marking completed kilometers at the
+    // spacing that markerStepFor picks for the length of the route
     suspend fun drawPaceLine(sportPm: SportModel, gpsList: List<GpsModel>) {
         LogUtils.d("setPaceLine $sportPm $gpsList")
         val sportingTime = sportPm.sportTime
@@ -111,6 +157,8 @@
 
         var paceTime = 0L
         var distance = 0f
+        // Needed before the loop, since the first marker already depends on the full length.
+        val markerStep = markerStepFor(routeLengthKm(gpsList))
 
         for (index in gpsList.indices) {
             val gpsModel = gpsList[index]
@@ -118,12 +166,7 @@
 
             // At index 0, lastModel is the point itself, so the first segment has zero length and
             // a speed of zero.
-            val temlen = CommonUtils.calculateDistance(
-                lastModel.latitude,
-                lastModel.longitude,
-                gpsModel.latitude,
-                gpsModel.longitude
-            ) / 1000
+            val temlen = segmentKm(lastModel, gpsModel)
 
             distance = distance.plus(temlen)
 
@@ -155,13 +198,17 @@
             //公里
             if (distance > 1f) {
                 // Subtracting rather than resetting keeps the overshoot: 0.98 plus a 0.05 segment
-                // gives 1.03, which places marker 1 and carries 0.03 into the next kilometer. A
-                // single point adds at most one marker, so any extra from a long jump waits in
-                // distance for later points.
+                // gives 1.03, which completes kilometer 1 and carries 0.03 into the next one. A
+                // single point completes at most one kilometer, so any extra from a long jump
+                // waits in distance for later points.
                 distance -= 1f
                 paceIndex++
-                withContext(Dispatchers.Main) {
-                    TelephonyUtils.getInstance().addKilometerMarker(this@SportShareActivity, gpsModel, paceIndex)
+                // Every kilometer is counted, but only multiples of markerStep get a marker, so
+                // the number on a marker is still the kilometer it stands at.
+                if (paceIndex % markerStep == 0) {
+                    withContext(Dispatchers.Main) {
+                        TelephonyUtils.getInstance().addKilometerMarker(this@SportShareActivity, gpsModel, paceIndex)
+                    }
                 }
             }
             lastModel = gpsModel
